In the YSM pose sampler, the code that turns a combo's elapsed time into the motion time to play is spread across the sampling method. The upper clamp and the wrap for looping combos sit in one block. The clamp of negative times sits later, inside the call that advances the player. The elapsed-time parameter is reassigned along the way. This makes the time rules hard to follow and impossible to test without a live combo and motion player. The sampled times must stay exactly as they are. The rules should live in one place that can be checked on its own.

Today `sample` works out the frame range inline. It converts `combo.getStartFrame()` and `combo.getEndFrame()` to milliseconds with `TimeValueHelper.getMSecFromFrames` and takes `span` as the absolute difference. It then rewrites its own `elapsedMilliseconds` parameter. When `span > 0.0`, a looping combo takes the remainder modulo `span`, and every combo is then capped with `Math.min(span, elapsedMilliseconds)`. Otherwise the value is forced to `0.0`. Only later, inside the `try`, is the lower bound applied, as `start + Math.max(0.0, elapsedMilliseconds)` passed to `player.updateMotion` after a float cast.

So the rule "keep the local time within zero and the span" is split in two. The upper half lives in the span block and the lower half lives in an argument expression several lines further down, with its own comment. A reader has to hold `start` and the mutated parameter in mind across the `try` to know what time the player actually receives. Reassigning a parameter that other code in the method might later read, such as a future log line, also invites mistakes. Worst of all, none of this arithmetic can be exercised without a `ComboState`, a loaded motion and a motion player, so the wrap and clamp behaviour has no cheap test.

I want to pull the time handling out into two small static methods. The first takes only a loop flag, a span and an elapsed time. It returns the local time, fully bounded, so both clamps sit together. It uses no Minecraft or SlashBlade types, so a plain unit test can call it. I will leave it package-private for that reason. The second takes the combo and the elapsed time. It converts the start and end frames, computes the span as the absolute difference and returns the start offset plus the local time. `sample` then computes one `motionTime` before the `try` and passes `(float) motionTime` to `updateMotion`. Its parameter becomes `final`, which documents that it is no longer rewritten. Marking a parameter `final` does not affect callers. The YSM compatibility code calls `sample(motion.combo(), motion.elapsedMilliseconds())` and keeps compiling unchanged.

I considered a smaller change: moving the `Math.max(0.0, ...)` up into the span block and leaving everything inline. That would gather the clamps, but the logic would still be untestable in isolation and `sample` would still mix time arithmetic with motion loading and bone reading. I also thought about sharing the logic with `DualVmdPoseSampler`, which probably does similar normalisation for the body and arms. Whether its rules match exactly still has to be checked, and changing that class is outside this file's job. So I keep the helpers here.

The main risk is changing a sampled time by accident, so I mirror the existing operations in the same order. Inside `span > 0.0`, a looping combo first applies `%= span`. Then the result is `Math.max(0.0, Math.min(span, elapsedMilliseconds))`, which is the same `min` followed by the same `max` the old code applied in two steps. Outside that branch the helper returns `0.0`, and the caller adds it to `start`, exactly as before where the parameter became `0.0` and `Math.max(0.0, 0.0)` was added. I keep the test as `span > 0.0` rather than writing `span <= 0.0` for the early exit, so that any non-positive or NaN span still lands in the zero branch, as the old `else` did.

Take a looping combo with a 500 ms span and 1300 ms elapsed. Today the parameter becomes 300 after the modulo, stays 300 after `Math.min(500, 300)`, and the player receives `start + Math.max(0.0, 300)`, that is start plus 300. With the helpers, the local time is `Math.max(0.0, Math.min(500, 300))`, which is 300, and the motion time is again start plus 300. For a non-looping combo with the same inputs, both versions cap at 500 and play start plus 500.

Negative elapsed times matter because the clamp that handles them is the piece that moves. With a loop and −200 ms in a 500 ms span, Java's remainder keeps the sign, so today the parameter stays −200. `Math.min` leaves it, and the `Math.max` at the call site lifts it to 0, giving start. The helper applies the same remainder, the same `min`, and then `max` immediately, so it also returns 0. Non-looping −200 behaves the same way in both versions.

Other edges also carry over. An elapsed time that is an exact multiple of the span on a looping combo, such as 1000 in 500, wraps to 0 in both versions. The non-looping case caps at 500. A NaN elapsed time passes through `%`, `Math.min` and `Math.max` as NaN in both versions, so the player would receive the same value either way. A zero span, as when start and end frames are equal, pins the time to `start` both before and after.

Order of side effects is worth checking too. `getMotionPlayer()` is still called at the top of `sample` before the combo checks, so first-use loading happens exactly when it did. The frame conversion still runs after the motion lookup and before `setVmd`, and the float cast still applies to the full sum of start and local time, not to either part alone.

Some comments move with the code. The one about the absolute value allowing an end frame below the start now describes `motionTimeMilliseconds`. The examples about wrapping, clamping and the zero span, plus the sentence about negative local times that sat above `updateMotion`, move into the javadoc of the local-time helper. That leaves the `try` block holding only the two player calls. The class header already says `sample` wraps or clamps the time and advances the player, which stays true, since `sample` still does both by delegating.

A test for `localTimeMilliseconds` should check the cases above. Looping 1300 in 500 should give 300, and non-looping should give 500. Looping and non-looping −200 should give 0. A zero span with any elapsed time should give 0, and looping 1000 in 500 should give 0. Together these pin down both halves of the clamp and the wrap without loading any model.

The result is a `sample` method that reads as a straight sequence: get the pose sources, resolve the motion, compute one time, advance the player, read the bones. The time rules now sit in one short, documented place where they can be tested.

@@ -47,7 +47,7 @@
      * Returns null when either pose source is unavailable, the combo does not use the dual motion,
      * or the motion cannot be loaded or played.
      */
-    public static YsmPose sample(final ComboState combo, double elapsedMilliseconds)
+    public static YsmPose sample(final ComboState combo, final double elapsedMilliseconds)
     {
         final DualVmdPoseSampler.DualPose stablePose = DualVmdPoseSampler.sample(combo, elapsedMilliseconds);
         final MmdMotionPlayerGL2 player = getMotionPlayer();
@@ -58,29 +58,12 @@
                 .getMotion(ExtraResources.DualMotionLocation);
         if (motion == null) return null;
 
-        final double start = TimeValueHelper.getMSecFromFrames(combo.getStartFrame());
-        final double end = TimeValueHelper.getMSecFromFrames(combo.getEndFrame());
-        // The frame range is converted to milliseconds. Taking the absolute value allows an end
-        // frame below the start frame.
-        final double span = Math.abs(end - start);
-        if (span > 0.0)
-        {
-            // Looping combos wrap around, so 1300 ms in a 500 ms span becomes 300 ms. Non-looping
-            // combos clamp at the end of the span. A zero span pins sampling to the start frame.
-            if (combo.getLoop()) elapsedMilliseconds %= span;
-            elapsedMilliseconds = Math.min(span, elapsedMilliseconds);
-        }
-        else
-        {
-            elapsedMilliseconds = 0.0;
-        }
+        final double motionTime = motionTimeMilliseconds(combo, elapsedMilliseconds);
 
         try
         {
             player.setVmd(motion);
-            // The sample time is the start frame's offset plus the local time. A negative local
-            // time is clamped to the start.
-            player.updateMotion((float) (start + Math.max(0.0, elapsedMilliseconds)));
+            player.updateMotion((float) motionTime);
         }
         catch (MmdException exception)
         {
@@ -100,6 +83,18 @@
         );
     }
 
+    /**
+     * Returns the absolute motion time to play, in milliseconds: the start frame's offset plus the
+     * local time from localTimeMilliseconds. The frame range is converted to milliseconds, and
+     * taking the absolute value of its length allows an end frame below the start frame.
+     */
+    private static double motionTimeMilliseconds(final ComboState combo, final double elapsedMilliseconds)
+    {
+        final double start = TimeValueHelper.getMSecFromFrames(combo.getStartFrame());
+        final double end = TimeValueHelper.getMSecFromFrames(combo.getEndFrame());
+        return start + localTimeMilliseconds(combo.getLoop(), Math.abs(end - start), elapsedMilliseconds);
+    }
+
     private static MmdMotionPlayerGL2 getMotionPlayer()
     {
         if (motionPlayer != null || initializationFailed) return motionPlayer;
@@ -115,6 +110,21 @@
             SlashBlade.LOGGER.warn("Failed to load the SlashBlade player model for YSM", exception);
         }
         return motionPlayer;
+    }
+
+    /**
+     * Maps the elapsed time onto a span, both in milliseconds. Looping combos wrap around, so
+     * 1300 ms in a 500 ms span becomes 300 ms. Non-looping combos clamp at the end of the span. A
+     * negative time is clamped to the start, and a zero span pins sampling to the start frame.
+     */
+    static double localTimeMilliseconds(final boolean loop, final double span, double elapsedMilliseconds)
+    {
+        if (span > 0.0)
+        {
+            if (loop) elapsedMilliseconds %= span;
+            return Math.max(0.0, Math.min(span, elapsedMilliseconds));
+        }
+        return 0.0;
     }
 
     private static DualVmdPoseSampler.BonePose sampleBone(
